Once a named colour or scalar of the scene look has been changed at runtime, its starting value is gone until the program restarts, and nothing tells you which values have been moved. That makes live tuning one-way. We want to be able to list the names that currently differ from their starting values, put a single named value back, and put all named values back at once. Asking for an unknown name should report that nothing was found and change nothing. Values without a tuning name, such as the exposure cut, must not be touched.

The look is a set of mutable fields whose starting values exist only as initialisers. The scalar map hands out bound property references, so a `set()` through it writes straight into the field. Once that happens, the number the field began with is held nowhere in the running program. I know that the cinematic look code does exactly this: it finds a scalar by name and sets a blended value, and it also multiplies a scalar's current value by a factor. Neither leaves a way home.

A concrete case is `auto_time`, which starts at 0.6. Today, if I set it to 2.0 through `scalars`, `get()` returns 2.0 and I have to know from the source that 0.6 was the start. With the new functions, `changed()` returns a list holding `auto_time`, `reset("auto_time")` returns true, the field is 0.6 again, and `changed()` no longer names it.

The main decision is where the starting values come from. I could write a second table of literals, but then every default would live in two places and the two would drift the first time someone adjusts an initialiser. Copying the values out of the live maps keeps the initialisers as the only source. It also means a scalar or triple that later gets a name is covered without further work.

The second decision is when to copy. The maps are lazy, and following that pattern for the starting values would be a real bug. If some code assigns `autoTime = 2.0f` directly before anyone asks for a reset, a lazy copy would record 2.0 as the start, and a reset would then restore the wrong number. So I take the copies as plain property initialisers while the object is being set up, before outside code can write to any field.

That choice depends on order. Kotlin runs an object's initialisers from top to bottom, so the two copies must sit below every field and below both map delegates. Placed higher, they would meet a delegate that is not there yet or record a field before its own initialiser has run. I put them directly after the scalar map and say so in the comment, because somebody tidying the layout could otherwise break it without noticing.

One existing comment becomes misleading as a result. It says both maps are built on first use only, which suggests they wait for the first outside caller. The delegates remain lazy, but their first use is now the copying at set-up, so I reword it. The cost is building two small maps a little earlier, which I consider negligible.

Colours need more care than scalars. The triples are shared arrays: `packedFog()` reads `fogColour` directly, and other code probably keeps a reference to such an array too. Swapping in a new array is therefore not an option, and the fields are not built for it. I keep a private copy of each triple and, on reset, copy its channels into the live array. Copying in that direction also keeps the private copy from being handed out, so a later write to the live colour cannot spoil the stored start.

For a single name, the function looks among the triples first, then among the scalars, and returns false if neither has it. A misspelling such as `autotime` gives false and writes nothing. I prefer that to an exception, since names in live tuning are likely typed or read from data, and an unknown one should not stop the scene. The version without a name simply walks both sets of names through the same path, so the two cannot disagree.

I limit all of this to named values. `exposureCut` is a Boolean outside the scalar map and can only be changed in code, so whoever changes it owns it. `active` and `boundsFade` are in the same position, and switching `active` as a side effect of undoing a colour would be surprising. The comments state that limit. A reset while a cinematic is still applying its own scalars will probably be overwritten by its next write; that seems right, as the reset is a one-off write and not a lock.

A test should pin down that `changed()` is empty on an untouched look, that changing one scalar and one channel of one triple lists exactly those two names with the triple first, and that a reset by name restores only that value. It should also check that the full reset empties the list, that a held reference to a triple is still the live array afterwards, that an unknown name returns false, and that `exposureCut` set to false stays false. Since the object is global state, each case should begin from a full reset.

@@ -2,7 +2,12 @@
 
 import kotlin.reflect.KMutableProperty0
 
-/** live look tuning for sky, fog, lights, grading and exposure */
+/**
+ * live look tuning for sky, fog, lights, grading and exposure
+ *
+ * Whatever [fields] and [scalars] list by name can be put back to its starting value with [reset].
+ * Everything else here, such as [active] or [boundsFade], is left alone by it.
+ */
 object SceneLook {
 
   /**
@@ -82,7 +87,7 @@
   /** exposure adaptation time */
   @JvmField var autoTime: Float = 0.6f
   /**
-   * Not in the scalar map, so it can only be changed in code.
+   * Not in the scalar map, so it can only be changed in code, and [reset] leaves it as it is.
    */
   @JvmField var exposureCut: Boolean = true
   @JvmField var lightGlow: Float = 0.0f
@@ -105,7 +110,7 @@
   /** tunable scalars by name */
   val scalars: Map<String, KMutableProperty0<Float>> by lazy {
     // Each entry is a bound property reference, so set() on it writes straight to the field above;
-    // both maps are built on first use only.
+    // both maps are built on first use, which is the copying of the starting values during set-up.
     linkedMapOf(
       "smoke" to ::smoke, "smoke_speed" to ::smokeSpeed, "glow_pulse" to ::glowPulse, "haze_from_fog" to ::hazeFromFog,
       "key_intensity" to ::keyIntensity, "key_back" to ::keyBack, "ambient" to ::ambient, "daylight" to ::daylight,
@@ -117,6 +122,14 @@
       "glow_core" to ::glowCore, "glow_reach" to ::glowReach, "film_hot" to ::filmHot,
     )
   }
+
+  /**
+   * Starting values of everything in the two maps, copied while the object is set up. They have to
+   * stay below all the fields and both maps, and must not be lazy: by the first reset the look has
+   * usually been changed already.
+   */
+  private val fieldDefaults: Map<String, FloatArray> = fields.mapValues { it.value.copyOf() }
+  private val scalarDefaults: Map<String, Float> = scalars.mapValues { it.value.get() }
 
   /** 0xRRGGBB ints of the fog and key light colours */
   fun packedFog(): Int = pack(fogColour)
@@ -131,4 +144,40 @@
     (((c[0] * 255.0f).toInt().coerceIn(0, 255) shl 16) or
       ((c[1] * 255.0f).toInt().coerceIn(0, 255) shl 8) or
       (c[2] * 255.0f).toInt().coerceIn(0, 255))
+
+  /**
+   * Names whose value differs from the starting one: colour triples first, then scalars, each in
+   * the order of its map.
+   */
+  fun changed(): List<String> {
+    val names = ArrayList<String>()
+    for ((name, triple) in fields) {
+      if (!triple.contentEquals(fieldDefaults.getValue(name))) names.add(name)
+    }
+    for ((name, scalar) in scalars) {
+      if (scalar.get() != scalarDefaults.getValue(name)) names.add(name)
+    }
+    return names
+  }
+
+  /**
+   * Puts one named triple or scalar back to its starting value; false if neither map has the name.
+   */
+  fun reset(name: String): Boolean {
+    val triple = fieldDefaults[name]
+    if (triple != null) {
+      // Written into the live array, since others may hold a reference to it.
+      triple.copyInto(fields.getValue(name))
+      return true
+    }
+    val value = scalarDefaults[name] ?: return false
+    scalars.getValue(name).set(value)
+    return true
+  }
+
+  /** puts every named triple and scalar back to its starting value */
+  fun reset() {
+    for (name in fieldDefaults.keys) reset(name)
+    for (name in scalarDefaults.keys) reset(name)
+  }
 }
